The speed picker forgets the row the user last tapped whenever the fragment is recreated, for example after a configuration change or process restore. It then highlights the speed it was first opened with, not the one the user just chose. The picker should come back with the last chosen speed highlighted, so what it shows matches what the user picked.

Today speedNum is filled only once, in onCreate, from the arguments under the "SPEED" key that newInstance wrote. Tapping a row sets speedNum to that row's code and calls switchData to recolour, but the arguments bundle is never touched. When the framework destroys and recreates the fragment, it builds a fresh instance, hands it the same arguments, and onCreate reads the opening speed back. The tapped choice lived only in the old instance's field and is lost.

Here is a concrete case. The host opens the picker with newInstance(100, false), and the user taps the fourth row, so speedNum becomes 150 and tvSpeed4 is highlighted. Now the fragment is recreated. Under the present lines onCreate reads 100 from the arguments, and switchData highlights tvSpeed1, which disagrees with the speed the user just chose. With the change, onSaveInstanceState has stored 150. onCreate still applies the arguments first, then sees the saved value and overrides speedNum with 150, so tvSpeed4 is highlighted again. If no row was ever tapped, the saved value equals the argument value, and the result is the same as today.

I could instead write the new value back into the arguments on every tap, but changing the arguments after creation is awkward and blurs what the host asked for. The instance-state bundle is the Fragment mechanism meant for this. The class already declares a lowercase SPEED constant that nothing uses. It makes a natural key for the saved bundle and cannot collide with the "SPEED" literal, which lives in a different bundle anyway. The restore happens after the argument block, so the saved value wins only when it exists. I guard with containsKey so that a saved state without our entry leaves the argument value in place rather than resetting it to 0.

The edge cases are easy to list. A first creation has a null savedInstanceState, so behaviour is unchanged. Cancel never alters speedNum, so a recreated picker after a cancel still shows the previously selected row, which is correct. isLand is deliberately not saved, because the layout choice should keep following what the host passed. The listener is not restored either. It was never part of the arguments, and the host probably has to set it again on a recreated instance. That is outside this change, and how the host handles it still has to be checked.

A test should open the picker with one code, simulate a tap on another row, recreate the fragment through the saved state, and assert that the restored speedNum and the highlighted row match the tapped code. A second case should check that recreation without a tap keeps the argument's code. The comment on the speedNum field needs a sentence saying that the value survives recreation.

@@ -35,6 +35,8 @@
 
     /**
      * Stays at SEPPD_1 when no arguments were set, so the first row is highlighted by default.
+     * Saved with the instance state, so a recreated picker keeps the row that was last tapped
+     * instead of falling back to the speed passed to newInstance.
      */
     private int speedNum = 100;
     private boolean isLand = false;
@@ -80,6 +82,17 @@
             speedNum = getArguments().getInt("SPEED");
             isLand = getArguments().getBoolean("LAND");
         }
+        // A speed tapped before the fragment was recreated wins over the one passed to
+        // newInstance, so the highlight follows the last choice rather than the opening value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SPEED)) {
+            speedNum = savedInstanceState.getInt(SPEED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SPEED, speedNum);
     }
 
     @Override
